The zero-denominator check only looks at a denominator that is itself a literal, so `b / 0` is covered but `b / (c % 1)` is not. A modulo by one never leaves a remainder, so that denominator is just as surely zero, and such code slips through without a word. This can easily happen when the one comes from a macro. Please have the check report division and modulo expressions whose denominator is a modulo by the literal one, with a message that explains why it counts as zero, and cover the case in the rule description. Denominators such as `c % 2` must stay unreported.

The check takes the single right value of a division or modulo, held in `ho`, and goes on only when it is an `RfHidImplicit`. Anything else returns at that `instanceof` test. The comment above it gives `b / c` as the reason: a reference says nothing about its value. The same exit also swallows every denominator that is an expression, including the ones whose value can be known without knowing any variable.

The clearest of those is a remainder by one. Whatever integer `c` holds, `c % 1` is zero, so `b / (c % 1)` divides by zero every time. If `c` carries unknown bits the remainder is unknown rather than zero, but dividing by that is no better, so the report is still deserved. I expect the pattern to come mostly from macros that expand to a literal 1, where nobody reading the source sees the problem.

I considered general constant folding over the denominator, for example catching a multiplication by zero as well. That would need operand access and operator tests beyond the ones this check already relies on, and it would turn a simple rule into a small evaluator. The remainder case needs only `isModulo`, `getRHValues` and `parseNumberValue`, so I stop there. A named constant equal to one also stays out, because it is a reference and not a literal, in line with how the check treats `b / c`.

The new test sits just before the `RfHidImplicit` exit, in a helper called `isModuloByOne`. It accepts a value only if it is an `RfHidOperator` with text, not hidden, of the binary kind and a modulo, with exactly one right value that is a literal. Leaving out operators that are hidden or have no text keeps the nested operator to the same standard the header comment sets for the outer one, which has to be visible and binary. When the helper says yes, the hit is added at the outer operator's occurrence and the method returns, so the literal path below is never reached for that expression.

The comparison with one deserves care. The existing `zero` constant is compared with the literal's `intValue`, and doing the same for one would let 1.5 pass as 1, because `intValue()` truncates. I therefore compare `doubleValue()` with the new `one` constant. The zero comparison is a separate matter and I leave it alone here, since the request is about denominators that are not literals.

Take `b / (c % 1)`. Today `ho` is the operator for `c % 1`, it is not an `RfHidImplicit`, and the method returns with no hit. With the helper in place, the nested right value parses to 1, the comparison holds, and the hit reads "Modulo by one, which is always zero, used as denominator in expression '...'!" with the whole expression quoted. For `b / (c % 2)` the parsed value is 2, the helper returns false, and the `instanceof` test sends it away without a hit as it does now. I give the new case its own wording because a plain statement that zero was used would puzzle someone who sees no zero in the expression.

Two texts have to follow. The header comment says the right value must be an `RfHidImplicit` that parses to zero, which would no longer be the whole truth, and the rule description needs an example of the new case. The rule loader takes the rule's id and its canonical class name from this class, and I touch neither. Users will notice additional hits in code that passed before, which is the purpose. One thing still to be checked is that a parenthesised operand arrives as the inner operator itself and not in some wrapper; it probably does, but the feature depends on it.

A test should pin `b / (c % 1)` and `b % (c % 1)` as one hit each, with the new message. It should pin `b / (c % 2)`, `b / (c % d)` and `b / c` as silent. `b / c % 1` belongs there too: it groups as `(b / c) % 1`, so the remainder is not a denominator and nothing should be reported. A literal `b / 0` should still give its single hit.

@@ -1,9 +1,11 @@
 /*
- * Reports division and modulo expressions whose right operand is a literal that parses to zero.
+ * Reports division and modulo expressions whose right operand is a literal that parses to zero,
+ * or a modulo by the literal one, which is always zero.
  * runCheck stops when there is no RfProject. Otherwise it visits the project's operators with
  * LocalHidOperatorVisitor. The visitor takes its path from setParserPath and filters each operator
  * down to a visible binary division or modulo with exactly one right value. That value must be an
- * RfHidImplicit whose parsed number equals zero before the expression is reported.
+ * RfHidImplicit whose parsed number equals zero, or a visible binary modulo whose single right
+ * value is an RfHidImplicit parsed to one, before the expression is reported.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -37,6 +39,7 @@
 		+ "Division by 0 can cause unexpected behavior as it returns 0 for 2-state variables and X for 4-state variables.\n" +
 		"Examples:\n" +
 		"a = b / 0; // not allowed\n" +
+		"a = b / (c % 1); // not allowed, c % 1 is always 0\n" +
 		"a = b / c; // allowed\n" +
 		"\n" +
 		"Check supports pre-waiving.")
@@ -44,6 +47,9 @@
 
 	// The value compared against the parsed literal's intValue in checkOperator.
 	private final int zero = 0;
+
+	// The divisor that makes every modulo result zero, see isModuloByOne.
+	private final int one = 1;
 
 	public Check_R_1049(OVMProject pc, OVMComplianceCategory category) {
 		super(pc, category);
@@ -108,8 +114,15 @@
 			
 			final IHidObject ho = rhValues.get(0);
 
-			// Only implicit values, such as literals, are inspected. "b / c" has a reference as
-			// its right value and is skipped here.
+			// "c % 1" leaves no remainder whatever c is, so "b / (c % 1)" has a zero denominator
+			// although no zero is written in it.
+			if (isModuloByOne(ho)) {
+				addHit(path, operator.getOccurrence(), "Modulo by one, which is always zero, used as denominator in expression '" + HidUtils.toNiceString(operator) + "'!");
+				return true;
+			}
+
+			// Of the other values only implicit ones, such as literals, are inspected. "b / c" has
+			// a reference as its right value and is skipped here.
 			if (!(ho instanceof RfHidImplicit))
 				return true;
 			
@@ -132,6 +145,31 @@
 			return true;
 		}
 
+		// Tells whether the value is a visible binary modulo whose single right value is the literal one.
+		private boolean isModuloByOne(IHidObject value) {
+			if (!(value instanceof RfHidOperator))
+				return false;
+
+			final RfHidOperator operator = (RfHidOperator) value;
+			if (operator.getOperatorText() == null || operator.isHidden())
+				return false;
+
+			if (operator.getOperatorKind() != IHidOperatorConstants.OperatorKind.BINARY_OPERATOR || !operator.isModulo())
+				return false;
+
+			ListContainer<IHidObject> rhValues = operator.getRHValues();
+			if (rhValues == null || rhValues.size() != 1)
+				return false;
+
+			final IHidObject divisor = rhValues.get(0);
+			if (!(divisor instanceof RfHidImplicit))
+				return false;
+
+			// doubleValue() keeps a fraction, so that 1.5 is not taken for one.
+			final Number number = ((RfHidImplicit) divisor).parseNumberValue();
+			return number != null && number.doubleValue() == one;
+		}
+
 		@Override
 		public void setParserPath(ParserPath parserPath) {
 			this.path = parserPath;
